When a user clicks a bracket label in the criteria tree, the list switches between AND and OR, but nothing outside the list can tell that it happened. A panel holding the tree therefore cannot mark the filter as changed or refresh anything that depends on it. Let code that owns a tree register once and learn which list the user switched, at any depth, and let it stop listening later. Setting the operator from code must stay silent. The switch should also follow the operator the list holds, not its label wording, which a translation could confuse.

The click handler on the bracket label is the only place here where a user changes the operator. Today it reads the label text, sets `listOperator` and rewrites the text, and then it ends. The new value sits in a private field, and the only way to learn about it is to call `getOperator` at some later moment. So an owner can read the operator when it saves, but it has no moment at which to react to the user's choice.

The gap matters because flipping AND to OR changes what a filter means as much as editing a row does. Take a nested list that holds 0, which is `OP_AND`. One click makes it 1, and the label shows the `or()` text. Under the present lines the enclosing tree gets no sign of this. Under the new lines a handler registered on the root is called once, with the nested list as its argument, and `getOperator` on that argument already returns 1.

I want registration on one list to cover everything below it. `PredicateRow` creates new `PredicateList` objects itself, so an owner that had to register on every list would need to hear about each new one first. Every node knows its parent through `parentList`, and `findRoot` already climbs that chain. Climbing at the moment of the click means that a list nested long after registration is covered with no extra bookkeeping.

Telling only the root would be shorter, since `findRoot` is at hand. But then a handler registered on an inner list would never be called, which is a surprising thing for a public registration method to do. I therefore notify the clicked list first and then each list above it. A handler on the root and another on the clicked list each get one call for the same click. A handler on a sibling list gets none, because the sibling is not on the way up.

GWT's `ValueChangeEvent` with an `Integer` is the obvious alternative. It carries the new value and the source it is fired on, and if I fire it on each ancestor in turn, the source becomes the ancestor and the list that really changed is lost. An owner of a tree with several brackets needs to know which one moved. A small interface nested in the class, whose method takes the `PredicateList`, says that directly, and the new operator can be read from the argument. For removal I return GWT's `HandlerRegistration`, which users of the toolkit already know.

Setting the operator from code should stay quiet. The listing panel calls `setOperator` while it fills lists from a stored tree, and if that counted as a change, a freshly loaded filter would look edited before the user touched it. So the notification belongs in the click handler and not in `setOperator`. I state this in the comment on `setOperator`, because someone registering a handler could reasonably expect the opposite.

The way the click picks the next operator needs attention too. It asks whether the label text contains the `and()` text, although the list holds the answer in `listOperator`. Suppose a translation gives "and" for `and()` and "and/or" for `or()`. The first click moves 0 to 1 and shows "and/or". The second click finds "and" inside that text, takes the AND branch and sets 1 again, so the list can never return to AND by clicking. With notification on top, the handler would also be told of a switch that did not take place.

Deciding from `listOperator` removes that case: the second click sees 1, sets 0 and shows "and". For wordings that do not overlap the result is the same as today, since the label shows the `and()` text exactly when the field equals `OP_AND`. An odd value keeps its treatment as well. After `setOperator(2)` the label reads `or()`, and a click leads to `OP_AND` both before and after, because anything other than `OP_AND` goes there.

Once the choice comes from the field, the handler can hand the rest to `setOperator`, which stores the value and writes the matching text. That leaves a single place pairing an operator with its label, and the cast of the event source is no longer needed. The one thing to know is that `setOperator` is public, so a subclass overriding it would now see clicks as well. That seems right to me, and I know of no such subclass.

Handlers may register or unregister while they are being called, for instance one that wants only the first change. Iterating over the live list would then risk a `ConcurrentModificationException`, so I loop over a copy for each list on the way up. The notification comes after the field and the label are both updated, so a handler that reads either gets the new state. If a handler throws, the exception passes on and later handlers are skipped, but the switch itself has already been made.

Existing callers should need no change. The values of `OP_AND` and `OP_OR` stay 0 and 1, which counts because the rule panel helper compares `getOperator` with `PredicateList.OP_AND`. With nobody registered, a click walks up the parents, finds empty handler lists and has no further effect. `parentList` is typed so that it can be followed through `PredicateRowBase`, so I check each node with `instanceof` before reading its handlers and do not assume that every ancestor is a list.

A test should build a root with a nested list, register on the root, click the nested bracket and expect exactly one call carrying the nested list with operator 1, then a second call with 0 after another click. It should also check that `setOperator` makes no call, that nothing arrives after `removeHandler`, and that a handler removing itself during the call does not disturb the others. The overlapping wording deserves its own case with constants such as "and" and "and/or". These tests probably need a GWT test environment, because the class builds real widgets in its constructor.

@@ -3,13 +3,19 @@
  * starts hidden: the left cell holds a clickable bracket label showing the operator, and the right
  * cell holds the inherited children panel. Tree queries recurse through nested lists and skip rows
  * marked deleted. These queries count live rows, find where a field is used and switch bracket
- * visibility. The children, parentList, childrenPanel and myConstants members come from
+ * visibility. A click on a bracket label switches that list's operator and tells the handlers
+ * registered on the list and on every list above it. The children, parentList, childrenPanel and
+ * myConstants members come from
  * PredicateRowBase.
  */
 package com.sysavio.cms.portal.ui.title.client.criteria;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.ui.title.client.criteria.FieldTree.IFieldTreeObject;
@@ -19,6 +25,19 @@
 public class PredicateList extends PredicateRowBase {
     public static int OP_AND = 0;
     public static int OP_OR = 1;
+
+    /**
+     * Told when the user switches the operator of a list by clicking its bracket label.
+     */
+    public interface OperatorChangeHandler {
+        /**
+         * @param list the list whose label was clicked; its getOperator already returns the new
+         *             operator
+         */
+        void onOperatorChange(PredicateList list);
+    }
+
+    private final List<OperatorChangeHandler> operatorChangeHandlers = new ArrayList<OperatorChangeHandler>();
 
     /**
      * Starts at 0, which is OP_AND, matching the and() text the label is created with.
@@ -71,14 +90,11 @@
     private ClickHandler getToggleImageListener() {
         return new ClickHandler() {
             public void onClick(ClickEvent event) {
-                LabelWidget label = (LabelWidget) event.getSource();
-                // Decides from the label text rather than listOperator: a label reading the and()
-                // text switches listOperator to OP_OR and shows or(). Any other text switches it
-                // to OP_AND.
-                boolean and = label.getText().contains(myConstants.and());
-                listOperator = and ? OP_OR : OP_AND;
-                String s = and ? myConstants.or() : myConstants.and();
-                label.setText(s);
+                // Decides from listOperator rather than the label text, so translations that
+                // contain one another cannot block the switch. Any value other than OP_AND
+                // switches to OP_AND.
+                setOperator(listOperator == OP_AND ? OP_OR : OP_AND);
+                fireOperatorChange();
 
             }
         };
@@ -88,6 +104,26 @@
         return listOperator;
     }
 
+    /**
+     * Registers a handler for operator switches made by the user in this list or in any list
+     * nested below it, including lists that are nested later.
+     *
+     * @return the registration, whose removeHandler stops the calls
+     */
+    public HandlerRegistration addOperatorChangeHandler(final OperatorChangeHandler handler) {
+        operatorChangeHandlers.add(handler);
+
+        return new HandlerRegistration() {
+            public void removeHandler() {
+                operatorChangeHandlers.remove(handler);
+            }
+        };
+    }
+
+    /**
+     * Sets the operator from code, for example while a stored tree is loaded. Handlers are not
+     * told; only a click on the bracket label counts as a change by the user.
+     */
     public void setOperator(int op) {
         listOperator = op;
         // Any value other than OP_AND shows the or() text.
@@ -183,6 +219,24 @@
     }
 
     /**
+     * Tells the handlers of this list first, then those of each list above it up to the root.
+     */
+    private void fireOperatorChange() {
+        PredicateRowBase node = this;
+        while (node != null) {
+            if (node instanceof PredicateList) {
+                // Loops over a copy, so a handler may add or remove handlers while it is called.
+                List<OperatorChangeHandler> handlers =
+                        new ArrayList<OperatorChangeHandler>(((PredicateList) node).operatorChangeHandlers);
+                for (OperatorChangeHandler handler : handlers) {
+                    handler.onOperatorChange(this);
+                }
+            }
+            node = node.parentList;
+        }
+    }
+
+    /**
      * Looks only at this list's own subtree, unlike treeIsEmpty.
      */
     public boolean isEmpty() {
